A call can only run in the foreground with the phone call type, alone or together with the microphone. Nothing declares camera use, so on recent Android versions a video call can lose the camera once the app goes to the background. Let the call service also declare the camera, independently of the microphone, under the same call notification. Existing audio calls must keep behaving as they do.

There are two ways to put the call service in the foreground today. startCallForegroundWithMicrophone passes type 132, which is phone call (4) plus microphone (128), and startCallForeground passes type 4 alone. Neither value contains the camera bit, 64. Since Android 11 a foreground service needs the camera type to use the camera while the app is in the background, so a video call started through either function is not covered once the user leaves the app.

The smallest answer would be a third function with a fixed type of 196, but that covers only one case. Microphone and camera are separate runtime permissions, so a user may grant one and refuse the other, and a call with camera but no microphone needs type 68. One fixed function per combination would need four names and four copies of notification id 7. I prefer an overload of startCallForeground that takes a microphone and a camera flag, starts from 4 and adds 128 and 64 as asked. I keep the numeric types with a comment beside each, as the existing functions do.

CallService calls both existing functions with just the service and the notification, so those signatures have to stay. They become short forwards to the overload. startCallForegroundWithMicrophone sets microphone to true and camera to false, which gives 4 or 128, still 132. The two-argument startCallForeground sets both to false and still gives 4. Asking for both devices is impossible at present, because the nearest choice yields 132; with the overload it yields 4 or 128 or 64, which is 196. The id stays 7 in every case, so turning the camera on during a call updates the running service's type and keeps the same notification. The comment about sharing that id speaks of both call functions, so it moves to the one remaining platform call and covers every combination. The opening comment says that each wrapper forwards straight to the platform, which is no longer exact for the two short functions, so it needs a small correction too.

The new flag has conditions outside this code. Android rejects a type that the service's manifest entry does not declare, and Android 14 also checks the matching permissions. The manifest therefore still has to be checked for the camera type and its foreground service permission before any caller passes camera as true. The overload should not silently drop the camera bit when the permission is absent, because the caller would then believe that the camera is covered. I state the requirement in its KDoc instead and let the platform's exception through.

A test should pin down the id and type that reach startForeground for all four flag combinations: 4, 132, 68 and 196, each with id 7. It should also check that the two short functions still produce 132 and 4, since the present audio calls depend on those values.

@@ -1,5 +1,5 @@
 /*
- * Gathers thin wrappers that each forward one call straight to an Android platform API: starting
+ * Gathers thin wrappers that each come down to one call to an Android platform API: starting
  * foreground services with an explicit service type, setting WindowInsets.Builder values, setting
  * or clearing the notification delegate, turning off biometric confirmation and flagging an
  * accessibility node as a text entry key. Nothing here keeps state, so the functions can be called
@@ -20,14 +20,38 @@
 object ApiModelOutline2 {
     // Foreground service type 132: phone call (4) and microphone (128).
     fun startCallForegroundWithMicrophone(service: CallService, notification: Notification) {
-        // Both call functions use notification id 7, so switching between them on a running
-        // service reuses the same notification slot instead of adding a second one.
-        service.startForeground(7, notification, 132)
+        startCallForeground(service, notification, microphone = true, camera = false)
     }
 
     // Foreground service type 4: phone call.
     fun startCallForeground(service: CallService, notification: Notification) {
-        service.startForeground(7, notification, 4)
+        startCallForeground(service, notification, microphone = false, camera = false)
+    }
+
+    /**
+     * Always declares the phone call type and adds the microphone and camera types as asked. Ask
+     * only for a device whose runtime permission is granted and whose type the manifest declares
+     * for the service, because the platform may throw otherwise.
+     */
+    fun startCallForeground(
+        service: CallService,
+        notification: Notification,
+        microphone: Boolean,
+        camera: Boolean,
+    ) {
+        // Foreground service type 4: phone call.
+        var type = 4
+        if (microphone) {
+            // Foreground service type 128: microphone.
+            type = type or 128
+        }
+        if (camera) {
+            // Foreground service type 64: camera.
+            type = type or 64
+        }
+        // Every combination uses notification id 7, so changing the types on a running service
+        // reuses the same notification slot instead of adding a second one.
+        service.startForeground(7, notification, type)
     }
 
     fun setTappableElementInsets(builder: WindowInsets.Builder, insets: Insets) {
